When joining a meeting fails for a reason other than an HTTP error response, such as a timeout or a lost connection, the published error has no details, so the user cannot be told what went wrong. Such failures should carry a description. HTTP errors should be reported as they are today.

The Failure branch builds an Error and fills its code and message inside a try block that starts by casting result.throwable to HttpException. When the throwable is anything else, the cast throws a ClassCastException, the empty catch swallows it, and showErrorGettingUser receives an Error with only its default fields. The cause of the failure is in hand at that point but is thrown away. For a join request, timeouts and missing connections are ordinary failures, so this is not a rare path.

I replace the cast with a type check in a small private function, toError, that maps a throwable to an Error. An HttpException still supplies its status code and message. Any other throwable supplies its own message, and the code keeps its default, because there is no HTTP status to report and an invented value could mislead an observer that compares codes. I could set the message inside the existing catch, but that would keep an exception as the normal way to tell two kinds of failure apart. With the type check the try block has no purpose left, since code() and message() only read values from the exception.

A SocketTimeoutException with the message "timeout" currently gives an Error with default fields; with the new lines its message is "timeout". An HttpException with status 404 gives the code "404" and the exception's message() both before and after. Some throwables have no message, for example a TimeoutException created without arguments. For those I fall back to toString(), which gives "java.util.concurrent.TimeoutException". That is not polished text, but it identifies the failure.

VideoCallActivity and MyScheduleMeetingAdapter both start a join through bound, and their calls need no change. Any observer of showErrorGettingUser that treats an unset message as a sign of a connection problem would now behave differently, so that still has to be checked. A test should pin down three failures: an HttpException, a throwable with a message and a throwable without one. In the last two cases it should also assert that the code stays at its default.

@@ -64,16 +64,7 @@
             }
 
             is Result.Failure -> {
-                val error = Error()
-                // For a throwable that is not an HttpException, the cast throws a
-                // ClassCastException, which is caught here, and the Error is published with its
-                // default fields.
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                } catch (e: Exception) {
-                }
-                showErrorGettingUser.value = error
+                showErrorGettingUser.value = toError(result.throwable)
             }
         }
     }
@@ -89,6 +80,18 @@
             .subscribe({ }, { })
     }
 
+    // Only an HttpException has a status code; for any other throwable the code keeps its default.
+    private fun toError(throwable: Throwable): Error {
+        val error = Error()
+        if (throwable is HttpException) {
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        } else {
+            error.message = throwable.message ?: throwable.toString()
+        }
+        return error
+    }
+
     fun unbound() {
         disposables.clear()
     }
